A DwBean keeps its address in four parts, addsf, addds, addq and addjd, plus a free-text address, but callers can only handle them one by one. Joining them by hand prints "null" for unset parts and repeats a part the address already starts with. addjd cannot be given at construction, so it is easily left empty or stale. Callers should be able to supply all four parts together, at construction or later, get a clean area text and a full address for display, and check whether a place lies in a given area. Existing constructors and accessors must behave as today.

The bean holds a place description split over several strings. There is the free-text address, and there are the parts addsf, addds, addq and addjd. Each has its own getter and setter, and the bean offers nothing that treats them as belonging together, although the header comment already groups them as address parts.

The parts also do not start out alike. The field comment says that addjd begins as an empty string and that no constructor sets it, while the other strings default to null. The longest constructor today accepts addsf, addds and addq and stops there. Anyone who knows all four values has to construct the bean and then remember a separate setter call, and forgetting it gives no sign beyond an empty string.

The cost shows when someone wants one line of text. DtJsActivity appends getAddsf, getAddds and getAddq to a string one after another, and string concatenation in Java turns a null into the word null. DtjsAdapter shows only getTitle and getAddress. So a caller who wants the whole address on screen has to write the null checks, choose the order and deal with overlap alone, and two callers would probably do it differently.

I want the bean to own those rules, since it owns the data. That means four abilities: taking all the parts at once, joining them into an area text, joining the area with the address, and telling whether a place lies in an area described by another bean. The last three share one private view of the parts in a fixed order, the order in which the longest constructor already takes its three, with addjd last. If that order lived in each method separately, the methods could drift apart.

For construction I add an overload with addjd as an eighth argument and let the seven-argument constructor delegate to it with an empty string. The empty string matters. Passing null there would change what getAddjd returns for every bean DtJsActivity builds through that constructor, which today is the empty string from the field initialiser. The assignments for the other fields stay as they are in the longer constructor, so lo and la are still passed in the same order and stored under the same names.

Setting the parts later deserves its own method because of stale values. If a bean moves to another area and the caller updates three parts but forgets addjd, the old addjd remains beside new neighbours. A method requiring all four arguments makes that omission impossible to write by accident. The single setters remain for callers that really do change only one part.

Joining the area skips parts that are null or contain only whitespace, and it skips a part equal to the last one written. The second rule covers places where two neighbouring parts carry the same text, which would otherwise read as a stutter. With addsf and addds both "East" and addq "Lake", plain concatenation of the getters gives "EastEastLake", while the joined area gives "EastLake". I put no separator between parts, because choosing one would be a display decision and the existing accessors suggest none.

The full address is less simple, because the free text may already begin with some of the parts. Putting the area in front blindly repeats them, and dropping the area whenever there is any overlap can lose a part the address omits. So I walk the parts in order, strip each one from the front of the address when the remaining text starts with it, and then write the joined area followed by what is left. Take addsf "East", addds "Lake", addq "North", an empty addjd and the address "NorthRoad 5". Concatenating the present getters in order gives "EastLakeNorthNorthRoad 5". The new method finds no match for "East" or "Lake", strips "North", and returns "EastLakeNorthRoad 5".

The same walk handles an address that skips a part in the middle. With the same three parts and the address "EastLakeRoad 5", "East" and "Lake" are stripped, "North" does not match, and the result is again "EastLakeNorthRoad 5". I considered searching for the whole area text as one prefix, which is shorter to write, but it misses both of these cases. There is a limit I accept: a street name that happens to begin with the text of one of the parts is treated as overlap, so that text is written once. For a display line that seems the better side to err on, and getAddress still returns the untouched value.

A bean built with only title, coordinates and address, as CqQdlbActivity does, has three null parts and an empty addjd. Its area is the empty string and its full address is exactly its address. If the address is missing too, the result is an empty string and never null, so it can go straight into a text view.

For the area check I let a second DwBean describe the wanted area, since it already has the right fields, instead of a method with four string arguments that are easy to mix up. A blank part in the wanted area means any value is accepted there, so a bean with only addsf filled in selects everything sharing that addsf. A part that is filled in must equal the place's own part exactly, so a place whose own part is null does not match it. It follows that an entirely blank area accepts every place, which suits a filter where nothing has been chosen, and the comment states it. Passing null as the area is a caller error and fails with the usual NullPointerException.

I avoid get-style names for the two joined texts. Some bean serialisers treat every argument-free getter as a property, and if one is applied to this class a derived text would then probably leak into stored or transmitted data. A joining verb says what happens and keeps the set of bean properties as it is. Both texts are computed on each call, so they cannot fall behind the setters.

One related matter I leave alone. DtJsActivity also builds beans from split text fields, and if that text is what it wrote earlier, a null part probably comes back as the literal word null. That would need to be checked and cured where the text is written. Teaching the bean to treat that word as blank would hide the cause, and the stored form is not something I want to touch from here.

The field comment on addjd becomes false once a constructor can set it, so it needs rewording, and the header should mention the joint handling. Tests should pin that the seven-argument constructor still leaves addjd empty and not null, that the eight-argument one stores it, and that unset parts never print as the word null. They should also cover the two overlap examples, equal neighbouring parts, and the area check with a partly filled area, a differing part and an entirely blank area.

@@ -1,6 +1,7 @@
 /*
  * Stores two coordinates la and lo as doubles with a title, an address, the address parts addsf,
- * addds, addq and addjd, and the strings lxr and lxrdh, all through plain accessors.
+ * addds, addq and addjd, and the strings lxr and lxrdh, all through plain accessors. The four
+ * address parts together form the area, which can also be set, joined and compared as a whole.
  */
 package com.dorlalia.activity_kb_common.bean.zdy;
 
@@ -18,8 +19,8 @@
     private String addds;
     private String addq;
     /**
-     * addjd alone starts as ""; no constructor sets it, so it stays "" unless setAddjd is called,
-     * while the other strings default to null.
+     * addjd alone starts as ""; only the constructor that takes it, setAddjd and setArea give it
+     * another value, while the other strings default to null.
      */
     private  String addjd="";
     private String lxr;
@@ -40,6 +41,13 @@
     }
 
     public DwBean(String title, double lo, double la, String address, String addsf, String addds, String addq) {
+        this(title, lo, la, address, addsf, addds, addq, "");
+    }
+
+    /**
+     * Takes addjd as well, so that all four address parts are set from the start.
+     */
+    public DwBean(String title, double lo, double la, String address, String addsf, String addds, String addq, String addjd) {
         this.title = title;
         this.la = la;
         this.lo = lo;
@@ -47,6 +55,7 @@
         this.addsf = addsf;
         this.addds = addds;
         this.addq = addq;
+        this.addjd = addjd;
     }
 
     public double getLa() {
@@ -81,6 +90,23 @@
         this.address = address;
     }
 
+    /**
+     * The area followed by address, as one line for display. Parts that address itself starts
+     * with are not repeated. Never null; "" when nothing is filled in.
+     */
+    public String joinFullAddress() {
+        if (isBlank(address)) {
+            return joinArea();
+        }
+        String rest = address;
+        for (String part : areaParts()) {
+            if (!isBlank(part) && rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return joinArea() + rest;
+    }
+
     public String getAddsf() {
         return addsf;
     }
@@ -114,6 +140,47 @@
     }
 
 
+    /**
+     * Replaces all four address parts at once, so that no part of an earlier area is left behind.
+     */
+    public void setArea(String addsf, String addds, String addq, String addjd) {
+        this.addsf = addsf;
+        this.addds = addds;
+        this.addq = addq;
+        this.addjd = addjd;
+    }
+
+    /**
+     * The address parts joined without a separator. Blank parts are left out, and so is a part
+     * equal to the one written before it. Never null.
+     */
+    public String joinArea() {
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String part : areaParts()) {
+            if (!isBlank(part) && !part.equals(previous)) {
+                area.append(part);
+                previous = part;
+            }
+        }
+        return area.toString();
+    }
+
+    /**
+     * Whether this place lies in the area given by the address parts of the argument. A part that
+     * is blank there accepts any value, so an entirely blank area contains every place.
+     */
+    public boolean isInArea(DwBean area) {
+        String[] own = areaParts();
+        String[] wanted = area.areaParts();
+        for (int i = 0; i < wanted.length; i++) {
+            if (!isBlank(wanted[i]) && !wanted[i].equals(own[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLxr() {
         return lxr;
     }
@@ -129,4 +196,15 @@
     public void setLxrdh(String lxrdh) {
         this.lxrdh = lxrdh;
     }
+
+    /**
+     * The one place that fixes the order of the address parts.
+     */
+    private String[] areaParts() {
+        return new String[]{addsf, addds, addq, addjd};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
